The image wrapper can show, pause, resume and destroy the shared loader, but it gives callers no way to get rid of cached images. Every display caches in memory and on disk, and when a cache directory is passed, the disk cache never evicts anything. So a theme image that changes on the server behind the same url keeps showing the old copy, and the disk cache can only grow. Callers need two things: a way to drop the cached copy of a single url so the next display fetches it again, and a way to empty the memory or disk cache as a whole.

Today `displayImage` builds its options with `cacheInMemory(true)` and `cacheOnDisk(true)` on every call. Once a url has been shown, later displays are served from a cache. `init` installs an `UnlimitedDiskCache` whenever a `diskCacheDir` is given. Its own comment says files stay until the directory is cleared. Nothing in the wrapper clears it, though. Besides `init`, the only operations that touch the loader as a whole are `pauseImageLoader`, `resumeImageLoader` and `release`, and none of them removes any cached data.

The cause is simply that the wrapper exposes none of the loader's cache control. Any caller that needs to invalidate an image would have to bypass the wrapper and reach into `ImageLoader.getInstance()` directly. That defeats the point of having a static front. The activity that drives the loader calls `init(0, this, null, null, null)`, so it gets the library's default disk cache. Its views show `info.mImgUrl` through `displayImage`. A refreshed poster behind an unchanged url would therefore keep appearing from cache.

I want three static methods. `removeFromCache(url)` drops one url from both caches. `clearMemoryCache()` and `clearDiskCache()` empty one cache each. Splitting the last two matters. Freeing memory when a screen goes away is cheap and common. Wiping the disk forces every image to download again, which is a much heavier choice. One combined "clear all" method would force callers to take both costs together.

For a single url I use the library's `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`, passing them `getMemoryCache()` and `getDiskCache()` from the shared instance. The memory cache probably keys entries by the url plus the target size. One url shown in views of different sizes can therefore sit under several keys. The utility removes every key that starts with the url, which handles that case. Reaching into the caches with hand-built keys would be fragile. The disk utility reports whether a file was actually deleted, and I return that boolean. A caller can then tell whether a fresh download will follow.

Prefix matching needs one guard. An empty string is a prefix of every key, so passing "" would quietly empty the whole memory cache. A null url would probably fail on `startsWith`. `displayImage` already treats an empty url as "show the error drawable", so such urls are probably never cached anyway. For a null or empty url, `removeFromCache` returns false and does nothing; `TextUtils.isEmpty` covers both cases. A related side effect is that a url that is itself a prefix of another url, such as one without a query string, can also evict the longer one's memory entries. That only costs a refetch, so I accept it.

Two examples. Take a poster url that has already been displayed. Today a second `displayImage` for it returns the cached bitmap even if the server now has a new file, and there is no call that changes this. With the new method, `removeFromCache(url)` deletes the disk file and returns true, the memory entries are gone, and the next `displayImage` downloads again. The second example is `removeFromCache("")`. It returns false and leaves every cached image in place, rather than matching every memory key.

These methods use `ImageLoader.getInstance()` just as the existing ones do, so the same ordering rule applies. They must run after `init` and before `release`, because the loader probably rejects cache access without a configuration. The header comment should say this, and it should list the new cache operations. The comment in `init` about files staying until the directory is cleared also needs to name the new ways to delete them. The new imports are `TextUtils` and the two utility classes, and no existing signature changes. `displayImage` keeps caching in both places, and `release` still only destroys the loader. Destroying does not clear the disk, so files on disk probably outlive it.

A test should display a url, call `removeFromCache` and check two things: the memory cache no longer holds any key for that url, and the call returned true exactly when a disk file existed. It should also check that `removeFromCache` with null or "" returns false and leaves an unrelated cached image in memory. Separate checks should show that `clearMemoryCache` leaves disk files in place and that `clearDiskCache` empties the cache directory.

@@ -1,12 +1,14 @@
 /*
  * Static front for the shared Universal Image Loader instance. init configures it, displayImage
- * shows urls with per-call placeholders, pause and resume gate loading, and release destroys it.
- * init has to run before any displayImage, because the loader needs a configuration first.
+ * shows urls with per-call placeholders, pause and resume gate loading, removeFromCache and the
+ * clear methods drop cached images, and release destroys it. init has to run before any
+ * displayImage or cache call, because the loader needs a configuration first.
  */
 package com.lantavel.common.thememodule.network;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -15,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -31,8 +35,8 @@
             builder.memoryCacheSize(memoryCacheSize);
         }
         if (diskCacheDir != null) {
-            // An unlimited disk cache never evicts by size, so files stay until the directory is
-            // cleared.
+            // An unlimited disk cache never evicts by size, so files stay until removeFromCache or
+            // clearDiskCache deletes them or the directory is cleared.
             builder.diskCache(new UnlimitedDiskCache(diskCacheDir));
         }
         if (options != null) {
@@ -66,6 +70,35 @@
         ImageLoader.getInstance().resume();
     }
 
+    /**
+     * Drops every cached copy of url, in memory and on disk, so the next displayImage fetches it
+     * again; returns whether a file was deleted from the disk cache.
+     */
+    public static boolean removeFromCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Empty urls show the error drawable and are not cached, and an empty prefix would
+            // match every memory key.
+            return false;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        return DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+    }
+
+    /**
+     * Empties the memory cache; files in the disk cache stay.
+     */
+    public static void clearMemoryCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Deletes every file in the disk cache, which an unlimited disk cache never does by itself.
+     */
+    public static void clearDiskCache() {
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
     public static void release() {
         // After destroy the loader reports itself not initialised, so init must run again before
         // the next display.
